The history key for QS_HAUPT_HIST has no natural order. A list of these keys cannot be sorted without an external comparator, and they cannot go into a sorted set or map. The main reason to read history rows is to follow one QS_HAUPT record through its changes over time, so every caller that wants that view has to write its own comparison over seven fields. The key should order itself by the six record identifiers and then by change time, oldest first. The ordering should agree with equals, and a half-filled key should fail the same way hashing fails today.

The class holds six Long identifiers that it shares with the QS_HAUPT key, plus `changeStamp`, a millisecond timestamp. It implements only `Serializable`. `equals` and `hashCode` both work over the seven fields in declaration order. `hashCode` throws `IllegalStateException("Identifier <name> is null!")` as soon as it meets an unset field. Nothing defines an order, so `Collections.sort` on a list of these keys, or adding one to a `TreeSet`, fails with a `ClassCastException`. A history key exists to tell apart the versions of one record, and the natural way to read versions is chronologically. That makes the missing order a gap in what this class is for, not a general convenience.

I want the class to implement `Comparable<GloQsHauptHistDOBranchKey>`. That adds an interface and changes nothing the entity relies on through `@IdClass`. An external comparator kept somewhere else would also work, but the class already decides which fields form the identity and in what order. Keeping the ordering next to `equals` and `hashCode` keeps the three in step. The order is lexicographic over the same seven fields, in the same sequence: `asNr`, `chargeNr`, `kapId`, `pos`, `seqNr`, `snrId`, then `changeStamp`. Putting the stamp last means all history rows of one record sit next to each other and run oldest to newest. Because every field takes part, `compareTo` returns 0 exactly when `equals` returns true for fully populated keys, so the ordering is consistent with equals.

Each step goes through a small private static generic helper bounded by `Comparable<T>`. `Long` implements `Comparable<Long>` and `Date` implements `Comparable<Date>`, so one helper covers both types without casts. The helper also gives one place for the null rule. If either side's field is null, it throws `IllegalStateException` with the same "Identifier <name> is null!" text that `hashCode` uses. An unset key then fails the same way whether it is hashed or sorted. I considered ordering nulls first instead, but a key with a null identifier cannot be a valid row. Silently sorting it would hide a bug that hashing already reports loudly.

One edge case is short-circuiting. The chain stops at the first field that differs, so a later null field is not noticed when an earlier field already decides the result. `hashCode` walks all fields unconditionally. I accept this difference because the goal is to reject keys that cannot be ordered, not to validate every key. A null argument makes `compareTo` throw `NullPointerException` when it reads the other key's first field, which is what the `Comparable` contract asks for.

Take two keys with all six Longs set to 1, one with a stamp of 1000 ms and the other 2000 ms. Today, sorting the two together throws `ClassCastException`. With the ordering, the six `Long.compareTo` calls return 0 and `Date.compareTo` returns a negative value, so the 1000 ms key sorts first. Now take a key with `asNr` 2 and a stamp of 1000 ms against a key with `asNr` 1 and a stamp of 5000 ms. The first comparison already returns a positive value, so the record with `asNr` 1 comes first no matter how old its stamp is. This is what keeps each record's history contiguous.

Other changes follow from this. The header comment states that equals and hashCode use all seven fields. I extend it to name compareTo and the resulting chronological order, so the comment stays complete. The comment on `changeStamp` currently only explains that stamps make keys distinct. I add that the stamp is the last and tie-breaking sort field.

A test should pin down several things. Keys equal in all seven fields compare to 0 and are `equals`. Keys differing only in the stamp order by time. A difference in an earlier identifier wins over any stamp. Separate `Date` objects for the same instant compare to 0. A key built with the no-argument constructor throws `IllegalStateException` naming `asNr` when compared. A test should also sort a shuffled list of history keys and check that the result is grouped by record and chronological within each group.

Existing behaviour stays as it is. The constructors, setters, getters, `equals`, `hashCode` and `toString` are untouched, and the entity's `@IdClass` mapping keeps working as before.

@@ -4,7 +4,9 @@
  * setters pass each value to DataObjectUtility.testFormat as non-nullable, with length 10 for the
  * numbers and length 11, precision 3 for the stamp. The Date is copied, so the key never shares it
  * with a caller. equals and hashCode use all seven fields in declaration order, and hashCode
- * throws while any of them is null.
+ * throws while any of them is null. compareTo orders keys by the same seven fields in the same
+ * order, so the history rows of one QS_HAUPT key sort together, oldest changeStamp first, and it
+ * throws like hashCode when it reaches a null field.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,7 +21,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloQsHauptHistDOBranchKey implements Serializable
+public class GloQsHauptHistDOBranchKey implements Serializable, Comparable<GloQsHauptHistDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = -1766280344L;
@@ -42,7 +44,8 @@
 
   /**
    * Mapped as a full timestamp, so two history rows that differ only in this value are distinct
-   * keys.
+   * keys. It is also the last field compared by compareTo, so it orders the history of one record
+   * chronologically.
    */
   @Temporal(TemporalType.TIMESTAMP)
   private Date changeStamp;
@@ -383,6 +386,50 @@
   }
 
   @Override
+  public int compareTo(GloQsHauptHistDOBranchKey aOther)
+  {
+    // Lexicographic over the same fields and order as equals, so the result is 0 exactly when
+    // equals is true for fully set keys; changeStamp comes last to keep one record's history
+    // contiguous and chronological.
+    int result = compareIdentifier("asNr", asNr, aOther.asNr);
+    if (result == 0)
+    {
+      result = compareIdentifier("chargeNr", chargeNr, aOther.chargeNr);
+    }
+    if (result == 0)
+    {
+      result = compareIdentifier("kapId", kapId, aOther.kapId);
+    }
+    if (result == 0)
+    {
+      result = compareIdentifier("pos", pos, aOther.pos);
+    }
+    if (result == 0)
+    {
+      result = compareIdentifier("seqNr", seqNr, aOther.seqNr);
+    }
+    if (result == 0)
+    {
+      result = compareIdentifier("snrId", snrId, aOther.snrId);
+    }
+    if (result == 0)
+    {
+      result = compareIdentifier("changeStamp", changeStamp, aOther.changeStamp);
+    }
+    return result;
+  }
+
+  private static <T extends Comparable<T>> int compareIdentifier(String aName, T aValue, T aOtherValue)
+  {
+    // Same message as hashCode, so an unset key fails alike when hashed or sorted.
+    if (aValue == null || aOtherValue == null)
+    {
+      throw new IllegalStateException("Identifier " + aName + " is null!");
+    }
+    return aValue.compareTo(aOtherValue);
+  }
+
+  @Override
   public String toString()
   {
     // Delegates to DataObjectUtility.toString with trace set to true, as the other two key classes
